Router and interface maintenance asks more of the topology database than the work needs. Adding a router with missing or unreadable information still opens a transaction, adding several interfaces updates the same IPX router service once per interface, and deleting interfaces opens a transaction before its list is read, even when the list is empty. Transactions and updates should happen only when they are needed, since each one slows a large edit. Results stay as they are. A delete list with an unreadable entry should now fail before any interface is removed.

The cost in these operations is in the calls on Option.dbop, not in the Java around them. Reading a few strings from a Hashtable is negligible beside a transaction or an update that probably reaches the database engine. So I look for database calls that do nothing for the result, and I find three: a transaction around input checks when a router is added, a repeated router service update when interfaces are added, and a transaction around input reading when interfaces are deleted.

In the router add, startTransaction runs first, and only then is the info table parsed and checked for the router name, network number, MAC address and interface count. If one of them is missing, the code commits a transaction that holds no work and returns -1. None of those checks need the database. Take an info table with a name, a network number and a count but no MAC address: today that gives startTransaction, commitTransaction and -1. With the parse and the check moved ahead of the transaction it gives -1 and no database call at all.

The parse can also throw, most likely when the interface count is not a number. Today that happens with the transaction already started, and the exception goes to the handler that covers the rest of the work. I want the same trace and the same -1, so the parse gets its own try with that handling. I could simply move startTransaction down inside the existing try, but then an exception from startTransaction itself would be swallowed where today it leaves the method. Two try blocks keep that as it is.

I also consider delaying the transaction further, until after processDBEditorRecord has filled the record. That would shorten it a little more, but I would have to check first that filling the record never touches the database through Option. The gain is small and the assumption is not needed, so the transaction still starts before that call.

The interface add is the real hot path, because its cost grows with the list. Inside the loop, updateRouterService is called with c, "IPX" and true. None of these depends on the interface being handled, since c is looked up once from the id before the loop. For a router with three interfaces, today's code makes three identical router service updates, one per pass. It should make one and use the result for all three updateRoutesAmong calls. Holding on to the service object within one transaction is probably as safe as holding on to c, which the loop already does.

The obvious way is to call updateRouterService before the loop, but that changes a case. With an empty list the loop body never runs today, so no router service is written for that computer system. An early call would write one. So I declare topClass3 as null beside c and fill it on the first pass, at the same point in the sequence as now, after the two updateHostedAccessPoint calls. If the update returns null, the next pass asks again, just as it does today, and the condition that guards updateRoutesAmong keeps its meaning. Only repeats after a successful update disappear.

In deleteRouterInterface the transaction starts before the first entry is read, and each entry is cast and read between deletions. An empty vector still costs a transaction, and a bad third entry is found only after two deleteInterface calls. I read the whole list into two arrays first, return 1 if there is nothing to delete, and then start the transaction for the deletions alone. The one visible difference is that an unreadable entry stops the operation before anything is removed. That suits a call which its caller treats as all or nothing by comparing the result with 1.

The arguments to deleteInterface must not change. For network "0000ABCD" and MAC "00001B123456" both versions pass "0000ABCD:00001B123456" and "00001B123456". An entry without a MAC still gives "0000ABCD:null" and a null MAC, because the concatenation is the same. I do not reject such entries, since that would be a different rule. A null vector still throws inside the try, now before any transaction. The empty list returns 1 without asking the database, so it no longer depends on whether a transaction could have been started.

I leave repeated entries in a list alone. Skipping them would save calls too, but it rests on how deleteInterface treats an interface that is already gone, and that would still have to be checked. The reading in the interface add also stays in its loop, because there the router has to be found first anyway.

A test with a counting stand-in for the database object should pin this down. A router without a MAC address, or with a count that is not numeric, gives -1 and no startTransaction. Three interfaces give one updateRouterService call and three updateRoutesAmong calls, and an empty list gives no updateRouterService call. If the first service update returns null, the second interface asks again. Deleting an empty list gives 1 with no transaction, and a list whose last entry is not a Hashtable makes no deleteInterface call.

@@ -73,15 +73,22 @@
 		if(!operation) return -1;
 		long id = -1;
 		if(Option.dbop != null) {
+			// The input is read and checked before the transaction starts, so a router that can
+			// not be stored costs no database work.
+			try {
+			    this.parseRouterInfoHashTable(info);
+			}catch(Exception ex) {
+			 	if (tracer != null) tracer.out(Tracer.BRIEF,"IPX Router Operation",ex);
+			 	return -1;
+			}
+			// These four are required. numberOfNetworks is INVALID only when the interface
+			// count key is absent, and the method returns -1 before the record is touched.
+			if(routerName == null || networkNumber == null || macAddress == null || numberOfNetworks == INVALID) {
+				return -1;
+			}
+
 			Option.dbop.startTransaction();
 			try {
-			    this.parseRouterInfoHashTable(info);
-			    // These four are required. numberOfNetworks is INVALID only when the interface
-			    // count key is absent, and the method returns -1 before the record is touched.
-			    if(routerName == null || networkNumber == null || macAddress == null || numberOfNetworks == INVALID) {
-			    	Option.dbop.commitTransaction();
-			    	return -1;
-			    }
 			    
 			    ipxRouter.processDBEditorRecord( routerName,  networkNumber,
 									macAddress,  numberOfNetworks,
@@ -200,6 +207,8 @@
 				Option.dbop.startTransaction();
 						
 				ComputerSystem c;
+				// The router service belongs to the router, so all its interfaces share this one.
+				RouterService topClass3 = null;
 			
 				c = Option.dbop.searchComputerSystem(id);
 				// An unknown id returns 0 with no endpoint written.
@@ -226,7 +235,11 @@
 					Option.dbop.updateHostedAccessPoint(c, ifClass1 );
 					Option.dbop.updateHostedAccessPoint(c, ifClass2 );
 
-					RouterService topClass3 = Option.dbop.updateRouterService( c, "IPX", true);
+					// Updated with the first interface only, so an empty vector writes no router
+					// service. A failed update is tried again with the next interface.
+					if(topClass3 == null) {
+						topClass3 = Option.dbop.updateRouterService( c, "IPX", true);
+					}
 					// A route is recorded only when both the endpoint and the router service
 					// exist; otherwise it is only traced.
 					if(ifClass1 != null && topClass3 != null) Option.dbop.updateRoutesAmong( topClass3, ifClass1 );
@@ -249,24 +262,31 @@
 	 * @return 1 if successfully, otherwise return 0.
 	 */
     public int deleteRouterInterface(Vector intfs) {
-			String netAddress = null;
-			
 			if(!operation) return 0;
 			if(Option.dbop == null) return 0;
 
 			try {
+				// All entries are read before the transaction starts, so it covers the deletions
+				// only and an unreadable entry fails before any interface is removed.
+				int count = intfs.size();
+				String[] netAddresses = new String[count];
+				String[] macAddresses = new String[count];
+				for(int i=0; i<count; i++) {
+					Hashtable oneinf = (Hashtable)intfs.elementAt(i);
+
+					String networkNumber = (String)oneinf.get(  DBOEUtility.NETWORK_NUMBER );
+					macAddresses[i] = (String)oneinf.get(  DBOEUtility.MAC_ADDRESS );
+					netAddresses[i] = networkNumber +":"+macAddresses[i];
+				}
+				// Nothing to delete needs no transaction.
+				if(count == 0) return 1;
+
 				Option.dbop.startTransaction();
-						
-                for(int i=0; i<intfs.size(); i++) {
-					Hashtable oneinf = (Hashtable)intfs.elementAt(i);
-
-					String networkNumber = (String)oneinf.get(  DBOEUtility.NETWORK_NUMBER );
-					String macAddress= (String)oneinf.get(  DBOEUtility.MAC_ADDRESS );
-					netAddress = networkNumber +":"+macAddress;
-					
+
+				for(int i=0; i<count; i++) {
 					// Interfaces are found by the composite address plus the MAC, so both keys
 					// must match the stored values.
-					Option.dbop.deleteInterface(netAddress, macAddress);
+					Option.dbop.deleteInterface(netAddresses[i], macAddresses[i]);
 				}//for
 			}catch(Exception ex) {
 			 	if (tracer != null) tracer.out(Tracer.BRIEF,"IPX Router Operation",ex);
